The sign-up screen keeps the same logic in more than one handler. The email check, with its error on the field, is written out both for submitting the form and for checking whether an account exists. So are moving focus to the bad field and showing the keyboard. The terms and privacy links each choose the language and read the stored address in their own copy. Flags that only mirror other values make the checks harder to follow. Please keep each rule in one place, with errors, focus, dialogs, requests and opened pages exactly as they are now.

Two handlers on this screen validate the email field: onSubmitClicked and checkEmailExistence. Both test whether the text is empty or rejected by Validator.isValidEmail, and both call setDialogError with R.string.not_valid_email when it is. The condition is copied character for character, while the bookkeeping around it differs slightly. If the rule or the message changes one day, somebody has to remember both copies, and a missed one means the two steps of the same form disagree about the same address.

The state kept around that check is also heavier than it needs to be. onSubmitClicked carries isEmailValid, isFormDataValid and errorEditText, although the two flags say nothing that errorEditText does not already say. The form is valid exactly when no field has been recorded as wrong. checkEmailExistence has the same pairing with isEmailValid and errorView, which are always set together. A reader has to trace the flags through the branches to confirm that, and the existing trace comment in onSubmitClicked shows how much explaining it takes.

The failure branches repeat each other too. Each requests focus on the recorded field through a safe call, then tests it for null and passes it to showKeyboard. The null test never fails there, because the branch is only entered after some field has been marked. It exists only because the compiler cannot see the link between the boolean flag and the nullable variable. Branching on the variable itself gives the compiler that link, so the null handling disappears from the failure path.

onTermsClicked and onPrivacyClicked are the third pair. Each picks a preference key by comparing MyApp.language with Language.AR, reads it from AppPreferences.preferences with an empty default, and hands the result to t.s0. Only the two key names differ. I want the language choice and the lookup to live in one private function, with checkClickable() staying at the top of each callback, where it is now.

For the email I add a private checkEmailField that marks the field when the address is bad and returns that field, or returns null when the address is fine. Returning the field rather than a boolean is deliberate. Both callers need to know which field to focus, and a boolean would bring back the second variable that I am trying to get rid of. The condition becomes its negated form, non-empty and accepted by the validator, which is equivalent to the present one.

In onSubmitClicked the result initialises errorEditText, and the password check may then overwrite it. I keep that order because it decides where the focus goes. Take an empty email and a password that the validator rejects. Today errorEditText is first the email field, then the password field, isFormDataValid stays false, and the password field gets the focus. With the new lines, checkEmailField marks and returns the email field, the password branch marks and records the password field, and the non-null result leads to the same focus with both errors set.

The mixed case matters as well. With an empty email and a valid password, the present code sets isEmailValid to false, copies that into isFormDataValid, and focuses the email field. Afterwards errorEditText holds the email field, the password branch is skipped, and the failure branch focuses that same field. With both values valid, isFormDataValid ends as true today. In the new form errorEditText is null, so the request coroutine is launched just as before.

I considered moving the password check into a helper too, or building one function that validates the whole form. The password is only checked on submit, so a helper for it would have a single caller and remove no duplication. A whole-form function would not suit checkEmailExistence, which must not mark the password field. Sharing just the email check and the focus handling fits both callers without any parameter to switch behaviour.

checkEmailExistence also holds emailExists, which starts as true and is then overwritten with response.exists before anything reads it. The initial value is misleading, since it suggests that a missing response counts as an existing account. It does not, because the dialog sits inside the response != null test. I branch on response.exists directly and pass true to showEmailExistsDialog, which is the only value that can reach that call. For a response whose exists is true the dialog opens as today, and for false only dismissLoading is called. The remark about a null response moves next to the test it describes.

For the links, I pass both full keys to the shared function instead of a prefix plus a language suffix. A prefix would make the calls shorter, but the complete key names would then no longer appear in the source, and a search for TERMS_URL_AR would find nothing. These keys probably match settings stored from elsewhere, so keeping them searchable is worth one extra argument. With the language set to Language.AR, a tap on terms reads TERMS_URL_AR both before and after, and any other language reads TERMS_URL_EN.

Little outside these handlers has to follow. The new functions are private, and the callbacks keep their names and signatures. AddEditChildActivity opens this screen by its class with an intent, which this work does not touch. No import changes are needed: MyEditText becomes the return type of the email check, and View still appears in the callback parameters. The focus helper takes a non-null MyEditText, which both callers can supply because they only reach it after the null comparison.

A test should pin down the four combinations of valid and invalid email and password on submit: which fields get an error, which one has the focus, and whether a request is sent. The case with both invalid is the important one, because it fixes the order of the two checks. For checkEmailExistence, a rejected address should mark the field and send nothing, and a null response should open no dialog. For the links, one case per language and page is enough to catch swapped keys, since the two arguments have the same type.

@@ -177,27 +177,17 @@
         val emailEditText = mMvcView.emailEditText
         val passwordEditText = mMvcView.passwordEditText
 
-        var isEmailValid = true
-        var isFormDataValid = false
-        var errorEditText: MyEditText? = null
-
         // A bad email marks its field but does not stop validation, so the password is still
         // checked and both errors can show at once.
-        if (emailEditText.text.toString().isEmpty() || !Validator.isValidEmail(emailEditText.text.toString())) {
-            errorEditText = emailEditText
-            errorEditText.setDialogError(R.string.not_valid_email)
-            isEmailValid = false
-        }
-
-        // Trace: invalid email with a valid password gives isFormDataValid = false and focus on
-        // the email field; with both invalid, errorEditText ends as the password field.
+        var errorEditText = checkEmailField()
+
+        // With both fields invalid, errorEditText ends as the password field, which then gets
+        // the focus.
         if (!Validator.isValidPassword(passwordEditText.text.toString())) {
             errorEditText = passwordEditText
             errorEditText.setDialogError(R.string.not_valid_password)
-        } else {
-            isFormDataValid = isEmailValid
-        }
-        if (isFormDataValid) {
+        }
+        if (errorEditText == null) {
             CoroutineScope(coroutineContext).launch {
                 val response = withContext(this@SignUpActivity.coroutineContext){
                     // The email goes through t.U0 here just as in checkEmailExistence, so both
@@ -239,28 +229,20 @@
 
             }
         } else {
-            errorEditText?.requestFocus()
-            if (errorEditText != null) {
-                showKeyboard(errorEditText)
-            }
+            focusInvalidField(errorEditText)
         }
     }
 
     override fun onTermsClicked(view: View) {
         checkClickable() ?: return
         // show terms.
-        val key = if (MyApp.language==Language.AR) "TERMS_URL_AR" else "TERMS_URL_EN"
-        val url = AppPreferences.preferences.getString(key, "") ?: ""
-
-        t.s0(this,url)
+        openLocalizedUrl("TERMS_URL_AR", "TERMS_URL_EN")
     }
 
     override fun onPrivacyClicked(view: View) {
         checkClickable() ?: return
         // show privacy policy.
-        val key = if (MyApp.language==Language.AR) "PRIVACY_URL_AR" else "PRIVACY_URL_EN"
-        val url = AppPreferences.preferences.getString(key, "") ?: ""
-        t.s0(this,url)
+        openLocalizedUrl("PRIVACY_URL_AR", "PRIVACY_URL_EN")
     }
     override fun finish() {
         super.finish()
@@ -276,39 +258,57 @@
         checkClickable() ?: return
         hideKeyboard()
         val emailEditText = mMvcView.emailEditText
-        // emailExists changes only when the server responds, so a null response shows no dialog
-        // and leaves the screen unchanged.
-        var emailExists = true
-        var isEmailValid = true
-        var errorView : View? = null
-        if (emailEditText.text.toString().isEmpty() || !Validator.isValidEmail(emailEditText.text.toString())) {
-            emailEditText.setDialogError(R.string.not_valid_email)
-            errorView = emailEditText
-            isEmailValid = false
-        }
-
-        if (isEmailValid) {
+        val errorEditText = checkEmailField()
+
+        if (errorEditText == null) {
             CoroutineScope(coroutineContext).launch {
                 val response = withContext(this@SignUpActivity.coroutineContext){
                     repository.checkEmailExists(t.U0(emailEditText.text.toString()))
                 }
                 // An existing account opens the sign-in dialog, while a free address only calls
-                // dismissLoading.
+                // dismissLoading. A null response shows no dialog and leaves the screen
+                // unchanged.
                 if (response != null) {
-                    emailExists = response.exists
-                    if (emailExists) {
-                        showEmailExistsDialog(this@SignUpActivity, emailExists)
+                    if (response.exists) {
+                        showEmailExistsDialog(this@SignUpActivity, true)
                     } else {
                         dismissLoading()
                     }
                 }
             }
         }else{
-            errorView?.requestFocus()
-            if (errorView != null)
-                showKeyboard(errorView)
-        }
-    }
+            focusInvalidField(errorEditText)
+        }
+    }
+
+    /**
+     * Marks the email field with an error and returns it when the address is empty or not valid;
+     * returns null when the address can be used.
+     */
+    private fun checkEmailField(): MyEditText? {
+        val emailEditText = mMvcView.emailEditText
+        val email = emailEditText.text.toString()
+        if (email.isNotEmpty() && Validator.isValidEmail(email)) {
+            return null
+        }
+        emailEditText.setDialogError(R.string.not_valid_email)
+        return emailEditText
+    }
+
+    private fun focusInvalidField(editText: MyEditText) {
+        editText.requestFocus()
+        showKeyboard(editText)
+    }
+
+    /**
+     * Opens the address stored in the preferences under the key for the current app language.
+     */
+    private fun openLocalizedUrl(arabicKey: String, englishKey: String) {
+        val key = if (MyApp.language==Language.AR) arabicKey else englishKey
+        val url = AppPreferences.preferences.getString(key, "") ?: ""
+        t.s0(this,url)
+    }
+
     private fun dismissLoading() {
         runOnUiThread {
         }
